The dress-up screen tests spend needless work in their waits. While the parts are loading, every poll searches the screen for the goods grid again, up to three times in the shared start-up wait, even when that grid has already been found. The wait for the shown balance looks its view up anew on each poll too. Make these waits cheap to poll: a view that has been found should not be searched for again while it still belongs to the current screen. Every existing check and time limit must stay, and the recreate test must never be satisfied by the old screen's grid.

The hot path in these tests is the condition handed to waitFor. It is evaluated over and over until it is true or the time limit passes, so whatever it does is multiplied by the number of polls. The start-up wait deserves most attention, because it is the shared way of getting a screen whose parts are loaded, and any waste there is paid by each test that starts the screen through it.

That condition calls goods(act) three times: once to compare with null, once to see whether there is an adapter, and once to read the item count. Each call does a findViewById for reload_list_vp from the activity and then hands the pager to recycler, which probably walks the views below it. Nothing is kept between the three calls, nor between one poll and the next, although the answer is normally the same grid each time.

Take three polls in a row: the pager is missing on the first, the grid is there without an adapter on the second, and the adapter holds 3 items on the third. Today the first poll does one lookup and stops at null, the second does two and stops at the missing adapter, and the third does three. That is six lookups. If the grid found on the second poll is kept, the same sequence needs one lookup, then one more, then none, so two in total, and the answers are still false, false, true.

The simplest remedy would be to read goods(act) into a local inside the lambda. That brings three lookups per poll down to one, but it still searches the whole screen on every poll while the adapter is filling, which is exactly when nothing about the grid is changing. Splitting the wait in two, first for the grid and then for its contents, is another option, but it would tie the second half to a grid that the pager might replace in the meantime, and it would divide one time limit into two.

So I prefer a small helper that lives beside goods and remembers the grid between polls. It asks goods only when it has no grid yet, when the one it has is no longer attached to a window, or when the activity is a different one. goods itself stays as it is, and a null result is never treated as found, so a pager that shows up late is still discovered on a later poll.

The activity comparison is there for the recreate test. That test reads c.get() on each poll because recreate puts a new activity instance in the controller. A remembered grid is dangerous here: the old one already holds 3 parts, so if it were still answered after the recreate, the second wait would succeed at once and prove nothing. I do not want to rely on the attachment check alone for this, because it depends on how the test environment tears the old window down. Comparing activity instances settles it directly.

For the same reason the helper takes a supplier of the activity and not the activity itself. With c::get it sees the new instance on the first poll after the recreate, drops the old grid and searches the new screen. In the start-up wait the supplier just returns the one activity that was started. One helper can then serve both waits of the recreate test, which also puts the risky case, a grid held across a recreate, under test instead of avoiding it.

The recreate test should pin that down explicitly. I want it to keep the grid that satisfied the first wait and, after the second wait, assert that the grid now answered is not the same object. As an example, suppose the activity comparison were dropped and the old grid stayed attached: the count would be 3 on the first poll and the existing assertion would pass, while the new one fails. The two count checks keep going through count, with the same expected 3 and the same 10000 limit.

The start-up check keeps its meaning as well. The grid must exist, its adapter must exist and the adapter must report 3 items, all within 10000. I move those steps into the helper, where the grid and the adapter are each read into a local once. An adapter with 2 items still gives false, and so does one with 4, because the comparison remains an equality. The comment about the pager, grid and adapter appearing at different moments needs rewording, since the null checks no longer sit in that lambda.

The shown balance is a milder case of the same thing. Its condition finds user_gold_num from the activity on every poll and compares the text with "60". The changing part is the text, so the view can be found once before the wait and only getText repeated. With a shown text of "100" the condition is false and with "60" it is true, just as today. This does assume that the purchase updates the existing view and does not swap it for another, which is probably how the screen works and is worth checking when the buy test runs.

I leave the conditions that ask StudyTestUsers for the user or the gold_num field on each poll alone. Holding on to a backend record would only be safe if the backend never replaces it, and those checks exist precisely to see what the server says at that moment. A fresh read there is the point of the check, not waste.

One limit remains. If the pager kept the first grid attached but moved on to another page during loading, the helper would stay with the first one, where a fresh search might find the other. None of these waits changes the page, so I accept that and state it in the helper's comment, so that anyone who later adds a page change knows to begin with a fresh helper. Beyond this, the only additions are imports for Supplier and assertNotSame.

@@ -8,6 +8,7 @@
 package com.normedex.diy.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 import backend.StudyTestUsers;
 
@@ -65,7 +68,9 @@
         assertEquals("40", ((TextView) find(R.id.tv_money)).getText().toString());
         click(R.id.tv_purchase);
         assertTrue("gold taken", waitFor(() -> StudyTestUsers.field(server, auth, "gold_num") == 60, 10000));
-        assertTrue("shown balance", waitFor(() -> "60".equals(((TextView) act.findViewById(R.id.user_gold_num)).getText().toString()), 5000));
+        // The view is looked up once, before the wait; only its text is read on every poll.
+        TextView shownGold = (TextView) act.findViewById(R.id.user_gold_num);
+        assertTrue("shown balance", waitFor(() -> "60".equals(shownGold.getText().toString()), 5000));
     }
 
     @Test
@@ -74,11 +79,16 @@
         // A controller is built here instead of using start, so the test itself can recreate and
         // later tear down the same activity.
         ActivityController<StudyReloadActivity> c = Robolectric.buildActivity(StudyReloadActivity.class, intent(StudyReloadActivity.class)).setup();
-        assertTrue("parts loaded", waitFor(() -> count(goods(c.get())) == 3, 10000));
+        GoodsProbe probe = new GoodsProbe(c::get);
+        assertTrue("parts loaded", waitFor(() -> count(probe.grid()) == 3, 10000));
+        RecyclerView before = probe.grid();
         c.recreate(); // e.g. a theme or font size change
-        // c.get() is read inside the lambda on every poll, because recreate swaps in a new
-        // activity instance whose grid has to load again.
-        assertTrue("parts loaded again", waitFor(() -> count(goods(c.get())) == 3, 10000));
+        // The probe reads c.get() on every poll, because recreate swaps in a new activity instance
+        // whose grid has to load again.
+        assertTrue("parts loaded again", waitFor(() -> count(probe.grid()) == 3, 10000));
+        // The old grid already held three parts, so it must not be the one that ended the second
+        // wait.
+        assertNotSame("grid of the recreated screen", before, probe.grid());
         // Takes the recreated activity through pause, stop and destroy.
         c.pause().stop().destroy();
     }
@@ -116,10 +126,10 @@
 
     private StudyReloadActivity startScreen() {
         StudyReloadActivity act = start(StudyReloadActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyReloadActivity.class));
-        // Each link is checked for null because the pager, its grid and the grid's adapter appear
-        // at different moments while loading.
-        assertTrue("parts loaded", waitFor(() -> goods(act) != null && goods(act).getAdapter() != null
-                && goods(act).getAdapter().getItemCount() == 3, 10000));
+        // The pager, its grid and the grid's adapter appear at different moments while loading; the
+        // probe answers false until all of them are there.
+        GoodsProbe probe = new GoodsProbe(() -> act);
+        assertTrue("parts loaded", waitFor(() -> probe.holds(3), 10000));
         // Settling gives the grid laid-out children, which pick reads by index.
         settle();
         return act;
@@ -140,4 +150,39 @@
         // A null result means the pager is not shown yet, which the waits above tolerate.
         return pager == null ? null : recycler(pager);
     }
+
+    /**
+     * The goods grid for a condition that is polled. The screen is searched only until the grid is found; after that
+     * the same grid is answered while it stays attached and the activity is the same. A wait that follows a change of
+     * the pager's page needs a new probe.
+     */
+    private static class GoodsProbe {
+
+        private final Supplier<StudyReloadActivity> screen;
+        private StudyReloadActivity owner;
+        private RecyclerView grid;
+
+        GoodsProbe(Supplier<StudyReloadActivity> screen) {
+            this.screen = screen;
+        }
+
+        /** The grid, or null while the screen does not show one yet. */
+        RecyclerView grid() {
+            StudyReloadActivity act = screen.get();
+            // The activity is compared as well, so a grid found before a recreate never answers
+            // for the new screen, even if its old window is still around.
+            if (act != owner || grid == null || !grid.isAttachedToWindow()) {
+                owner = act;
+                grid = goods(act);
+            }
+            return grid;
+        }
+
+        /** Whether the grid is there and its adapter has exactly this many parts. */
+        boolean holds(int parts) {
+            RecyclerView found = grid();
+            RecyclerView.Adapter<?> adapter = found == null ? null : found.getAdapter();
+            return adapter != null && adapter.getItemCount() == parts;
+        }
+    }
 }
